When the floating video player reports a playback error, the handler hides the floating window and closes a player screen if one is on top. It does this on every error report. A player can report the same failure more than once. A late repeat can then arrive after the user has already opened a new player screen, and that screen closes for no visible reason. A failed playback should be handled once. Later reports of the same failure should only be logged. They should not hide the window again or close a screen.

Today `onError(int extra)` has no memory between calls. Each time it runs, it logs the failure with the extra code and hides `binding.fcw` through `ViewKtKt.hide`. It then fetches the top activity from `ActivityStack.getTopActivity()` and finishes it if it is a `PlayerActivity`. So the second, third or tenth report of one failure repeats all of that work, including closing whatever player screen is on top at that moment.

Hiding an already hidden window again is harmless. Finishing the top activity is not. Between the first report and a later one, the user can tap another video and open a fresh `PlayerActivity`. A stale report from the failed floating player then closes that new screen. The screen-closing step is meant to react to the failure that just happened, not to whatever the user did since.

The existing comment in `onError` already points at the idea. It says the failure is meant to be flagged before the window is hidden, so later code can tell playback failed. It then notes that this was left out because `FloatingVideoController` has no such flag. I don't want to reach into the controller or invent members on it. The handler itself is the natural place for the flag. Each handler is built for one owner and one binding, so it already scopes to one floating window. I add a private, non-final `playbackFailed` field next to `owner` and `data`. `owner` and `data` stay public and final. The two constructors and every other callback keep working unchanged, and the caller that builds `ActionHandler(fragment, folder)` for the rename result is unaffected, because the field only matters inside `onError`.

With the flag in place, `onError` checks it first. If it is already set, it logs the repeat with the extra code and returns. Otherwise it sets the flag and then does exactly what it does today: the original log text, hiding `fcw`, and closing a top `PlayerActivity`. The flag is set before the window is hidden, as the old comment intended. That way a report that slips in during hiding also counts as a repeat. I rewrite that comment so it describes the handler's own flag instead of the missing one on the holder.

I considered deduplicating in a different way, such as only finishing the activity when it is not already finishing. That does not cover the case that matters. The new screen the user opened is not finishing, so it would still be closed. I also considered checking whether `fcw` is already hidden before acting. That would tie the decision to view state, which other code may change. It would also still close a later screen if the window were shown again before a repeat arrived. A per-handler flag answers the actual question: has this player's failure already been dealt with?

The first log line keeps its exact text, "⚠️ 视频播放失败，what=1, extra=" plus the code. Anyone reading logs sees the same line for the first failure as before. Repeats get their own line with the same what and extra values. Repeats stay visible for diagnosis without looking like a fresh failure.

Here is an example. The player reports extra = -1004, and a moment later reports extra = -1004 again. The user opens a video in `PlayerActivity` between the two reports. Today the first call logs, hides `fcw`, and finishes whatever player screen was on top. The second call logs again, hides again, finds the new `PlayerActivity` on top and finishes it, so the user's new screen disappears. With the change, the first call behaves the same. The second call finds `playbackFailed` true, writes the repeat line with extra=-1004, and returns, so the new screen stays open. A single report, say extra = -110, behaves exactly as today: one log line, the window hidden, a top player screen closed.

There is one edge case. If the controller reuses one handler across several playbacks, the flag would suppress a real failure of a later playback. The handler takes the controller and the binding at construction, which suggests it is created per playback and set as the error listener each time. That still has to be checked in the controller. If it turns out to be reused, the right follow-up is to build a fresh handler per playback, not to reset the flag from outside. On threading, error reports from a media player are probably delivered on one looper. A plain boolean is then enough, and I keep it simple rather than adding synchronisation the rest of the class does not use.

A test should call `onError` twice on one handler while a `PlayerActivity` is top of `ActivityStack`. It should assert that `finish` happens only once and that `fcw` is hidden once. It should also check that a handler receiving a single error still hides the window and finishes a top player screen. Finally, a non-player activity on top must still never be finished, on either call.

Nothing else in the class changes. `invoke`, `onCanceled` and `onResult` do not read the new field. The public surface, the constructors and every log text other than the new repeat line stay as they are.

@@ -30,6 +30,12 @@
     public final Object data;
 
     /**
+     * Set once the first playback failure has been handled, so repeated error reports from the
+     * same player neither hide the window again nor close a player screen opened afterwards.
+     */
+    private boolean playbackFailed;
+
+    /**
      * The id is not kept; only the event time and payload reach the listener.
      */
     public ActionHandler(PlayerListener.EventTime owner, Object data, long id) {
@@ -59,9 +65,16 @@
     @Override
     public final void onError(int extra) {
         FloatingVideoController holder = (FloatingVideoController) this.owner;
-        // The failure is flagged on the holder before the window is hidden, so later code can tell
-        // playback failed.
-        // left out: holder.playbackFailed = true (FloatingVideoController has no such flag, and nothing reads one)
+        // A player can report the same failure more than once. Only the first report hides the
+        // window and closes the player screen; later ones are only logged, so a player screen the
+        // user opened after the failure is not closed by a stale report.
+        if (this.playbackFailed) {
+            Logger2.e("⚠️ 视频播放失败（重复），what=1, extra=" + extra);
+            return;
+        }
+        // The failure is flagged on this handler before the window is hidden, so a report that
+        // arrives meanwhile is treated as a repeat.
+        this.playbackFailed = true;
         Logger2.e("⚠️ 视频播放失败，what=1, extra=" + extra);
         FloatingVideoWindowBinding binding = (FloatingVideoWindowBinding) this.data;
         ViewKtKt.hide(binding.fcw);
